The full-width banner indicator does not always reach the right edge of the width it is given. When that width, less the spacing, does not divide evenly by the number of pages, the row of bars stops a few pixels short, and the shortfall can grow with the page count. The bars should fill the whole measured width for any page count, keeping crisp edges and the configured spacing.

The bar width is a whole number of pixels: the offered width minus the gaps, divided by the page count, with the fraction thrown away. The comment in onMeasure says as much, with 1000 pixels, 4 pages and spacing 10 giving 242 per bar. onDraw then starts at 0 and steps right by that truncated width plus the spacing, so every bar loses the same fraction and the losses pile up at the right end. Nothing in the drawing loop makes up for them.

In the commented example the four bars and three gaps cover 4 * 242 + 30 = 998 pixels, so 2 pixels stay empty on the right. With 1080 pixels, 7 pages and the same spacing, 1020 / 7 truncates to 145, the row ends at 1075 and 5 pixels are missing. In general the gap can be as large as the page count minus one, which is small but noticeable on an indicator meant to span its full width.

One option is to draw with a fractional bar width, since RectF takes floats anyway. That would put most bar edges between pixels, so neighbouring bars would be softened differently, and the widths kept in config are whole numbers in any case. I prefer to keep the configured width as the base and hand the undistributed pixels, one each, to the first bars. In the first example the bars become 243, 243, 242 and 242, which with 30 of spacing is exactly 1000. In the second, five bars are 146 and two are 145, which with 60 of spacing is exactly 1080. A one pixel difference between bars is hard to see, whereas a ragged right end is not.

The leftover can be worked out in onDraw from measuredWidth, the spacing and the normal width, so no further state has to be kept in step with the config. The selected width is set equal to the normal one during measuring, so the sum holds whichever bar is current. If the division is exact the leftover is 0 and the drawing is what it is today. If the width is too small for the gaps, the leftover is zero or negative, no bar gets an extra pixel, and that case behaves as before. The corner radii can stay: for bars this wide they are far larger than half of the 8 pixel height, so the platform scales them down and one more pixel of width does not alter the shape.

The widths written to config keep their values, and the constructor that ResDetailsImgActivity uses is unaffected. The comments that promise equal bars and a dropped fraction need to follow the new behaviour. A test should pin the right edge of the last bar to the measured width for both examples and for an evenly divisible width, check that each gap equals the configured spacing, and check that moving the current position changes only colours and not bar edges.

@@ -1,8 +1,9 @@
 /*
- * Banner indicator that splits the measured width into equal bars, one per page, with the selected
- * bar marked only by colour. onMeasure writes the computed bar width back into the shared config
- * as both the normal and the selected width. onDraw then reads those values to draw 8px tall
- * rounded bars from left to right.
+ * Banner indicator that fills the measured width with bars, one per page, whose widths differ by
+ * at most one pixel, with the selected bar marked only by colour. onMeasure writes the computed
+ * bar width back into the shared config as both the normal and the selected width. onDraw then
+ * reads those values to draw 8px tall rounded bars from left to right, and widens the first bars
+ * by one pixel each until the pixels lost to integer division are used up.
  */
 package com.drametia.fangcaoteacher.uiview
 
@@ -30,6 +31,11 @@
         super.onDraw(canvas)
         val indicatorSize = config.getIndicatorSize()
         if (indicatorSize <= 1) return
+        // Pixels that the whole-number bar width leaves uncovered, always fewer than the bars.
+        // Zero or negative when there is nothing to hand out.
+        val leftover = measuredWidth -
+                (indicatorSize - 1) * config.getIndicatorSpace() -
+                indicatorSize * config.getNormalWidth()
         var left = 0f
         for (i in 0 until indicatorSize) {
             mPaint.setColor(if (config.getCurrentPosition() === i) config.getSelectedColor() else config.getNormalColor())
@@ -37,8 +43,11 @@
                 if (config.getCurrentPosition() === i) config.getSelectedWidth() else config.getNormalWidth()
             val radius =
                 if (config.getCurrentPosition() === i) mSelectedRadius else mNormalRadius
-            canvas.drawRoundRect(RectF(left, 0f, left + width, 8f), maxRadius.toFloat(), radius.toFloat(), mPaint)
-            left += (width + config.getIndicatorSpace().toFloat())
+            // Whole extra pixels keep the bar edges sharp, unlike a fractional width.
+            val extra = if (i < leftover) 1 else 0
+            val right = left + width + extra
+            canvas.drawRoundRect(RectF(left, 0f, right, 8f), maxRadius.toFloat(), radius.toFloat(), mPaint)
+            left = right + config.getIndicatorSpace()
         }
     }
 
@@ -48,8 +57,8 @@
         if (indicatorSize <= 1) return
 
         // This is the width the parent offers, not necessarily the screen width. With 1000, 4
-        // pages and spacing 10, each bar gets (1000 - 30) / 4 = 242, and integer division drops
-        // the half pixel.
+        // pages and spacing 10, each bar gets (1000 - 30) / 4 = 242. Integer division leaves
+        // 2 pixels over here, which onDraw adds to the first two bars.
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
         //设置单个宽度
         config.setNormalWidth(
